The withdrawal screen sends whatever is in the form the moment submit is pressed. The amount can be empty, zero, negative or not a number. The card number and phone can be blank or contain letters. If no bank was ever chosen, the placeholder prompt "请选择银行" is sent as the bank name. A single tap also moves real money, with no chance to review it.

Each field should be checked before anything is sent, with a clear message on the faulty field. Surrounding spaces should be dropped, and so should spaces inside the card number. The user should then confirm a short summary before the request goes out.

Today the submit button's branch in onClick disables the button and starts a worker thread straight away. The runnable then reads every widget, calling getText().toString() on edtx4, edtx3, edtx5, tx, edtx and edtx2 from the worker thread. It puts those strings into the JSON as Tel, UserName, AppMoney, Brank, SubBrank and BrankCard, DES-encrypts it and posts it as the PostVIPAppBrkMoney action. Nothing between the tap and the request looks at the values. The only feedback comes from the server's responseMessage, after a round trip.

The bank label is the clearest case. When the stored bank name is empty, onCreate writes the literal prompt "请选择银行" into tx. If the user never opens the bank picker, that prompt text is sent as the Brank value. The amount field is just as open. An empty string, "abc", "-50" or "0" all go out unchanged, and so does a value with stray spaces. So does a card number typed in groups of four. For a screen that asks for a payout, this is the wrong place to rely on the server alone.

I want two things in the submit path: a check of the form, then a confirmation. The check runs on the main thread when submit is tapped. It stops at the first bad field, shows a toast, moves the focus to that field, and sends nothing. Only if every field passes does a dialog appear that summarises the withdrawal. Only the dialog's confirm button disables btn and starts the thread. The handler still re-enables btn when the reply arrives, as it does now.

For the rules I stay close to what the fields mean. The bank label must not be empty and must not equal the placeholder. I lift the placeholder into a constant, NO_BANK, so onCreate and the check cannot drift apart. The sub-branch (edtx) and the account holder (edtx3) must be non-empty after trimming. The card number (edtx2) has its spaces removed and must then be 12 to 19 digits. The phone (edtx4) must be eleven digits starting with 1, which is the mobile format this app's users have. The amount (edtx5) must be plain digits with at most two decimals, and it must be greater than zero.

I check the amount with a regex first and only then build a BigDecimal for the sign. I considered using BigDecimal alone, checking signum and scale. The trouble is that BigDecimal accepts exponent forms: "1e3" parses with a negative scale and would pass. That exact text would then go to the server, which probably expects a plain decimal. The regex "\d+(\.\d{1,2})?" rejects that form, along with signs and empty input. BigDecimal then rules out "0", "0.0" and "0.00", which the regex alone would let through. I avoid Double because a money check should not pass through binary floating point. BigDecimal comes from the standard library, so it needs only a java.math import.

The checked values are kept in new fields: formBank, formSubBank, formCard, formUser, formTel and formMoney. The runnable reads those fields instead of the widgets. This also ends a quiet oddity, which is the worker thread touching EditText objects that belong to the UI thread. The values are written on the main thread before Thread.start(). Thread.start gives a happens-before edge, so the worker sees them without volatile or locking. The runnable's comment currently says it "only reads widget text here", so I rewrite it to say it reads the checked values. The file header says pressing submit disables the button and starts the thread. That is no longer true, so it changes too.

The values sent to the server change in one visible way: they are trimmed, and the card number loses its inner spaces. The JSON keys, their order, the encryption and the action name stay as they are, so the server contract does not move. The server probably already strips or rejects grouped card numbers. Either way, sending "6222000011112222" instead of "6222 0000 1111 2222" can only help.

The confirmation dialog shows the amount, the bank, the account holder and the last four digits of the card, in the form "尾号2222". I keep the full number off the screen on purpose. Because the card has passed the 12–19 digit rule, substring(formCard.length() - 4) is always safe. The dialog has a "确定" button that sends, and a "取消" button with a null listener, which only closes it. I write the listener as an anonymous DialogInterface.OnClickListener, matching the style of the handler's dialogs rather than using a lambda.

I had thought of putting the check into the runnable and posting errors back through the handler. That keeps the thread started for nothing, though, and the handler would need a second message shape beyond the PostVIPAppBrkMoney bundle key. Checking before the thread exists is simpler. It also leaves the handler's reply handling (empty string, "400", JSON header) untouched.

Double submits are still covered. The button is disabled in the same place the request starts, now inside the confirm listener. While the confirmation dialog is up it is modal, so the button underneath cannot be tapped again. A user who cancels leaves the button enabled, which is correct since nothing is in flight.

Take an example from today. The bank label still reads "请选择银行", edtx5 holds "abc" and the other fields are filled. Pressing submit sends Brank "请选择银行" and AppMoney "abc", and the user only learns something from the server's title text. Under the new check, the first test fails on the bank label. The toast "请选择提现银行！" appears, no thread starts, and btn stays enabled. There is no field to focus for the bank, so that branch only toasts.

A second example: bank "工商银行", card "6222 0000 1111 2222", holder filled, phone "13800000000" and amount " 100.5 ". Today the card goes out with spaces and the amount with its surrounding blanks. Under the new lines the card becomes "6222000011112222", which matches 12–19 digits. The amount trims to "100.5", which matches the regex and is positive. The dialog shows 金额 100.5 and 尾号2222. After "确定", the JSON carries BrankCard "6222000011112222" and AppMoney "100.5". An amount of "1.005" would instead stop on the two-decimal rule with the toast about at most two decimals.

A test should cover several cases. An empty or placeholder bank label never starts the request. A card of 11 digits fails and one of 12 passes, and the same holds at 19 and 20. Spaces inside the card are removed. "0.00", "-1", "1e3" and "" are all rejected for the amount, while "0.01" passes. A phone like "2380000000" or "1380000000" (ten digits) is refused. It should also check that cancelling the dialog sends nothing and leaves btn enabled, and that confirming disables btn until the handler runs.

@@ -1,8 +1,9 @@
 /*
  * Collects bank withdrawal details and posts them to the server. Fields are prefilled from the
  * first stored user entry, and the bank label from the bank picked on the selection screen.
- * Pressing submit disables the button and starts a background thread. That thread packs the form
- * values into JSON, DES-encrypts it with the shared key and calls the PostVIPAppBrkMoney action.
+ * Pressing submit checks the form and shows a confirmation summary; confirming disables the
+ * button and starts a background thread. That thread packs the checked, trimmed form values
+ * into JSON, DES-encrypts it with the shared key and calls the PostVIPAppBrkMoney action.
  * The reply comes back in a Message to the main-thread handler, which re-enables the button and
  * shows a toast or dialog. The back image and the bank label both leave this screen and finish it.
  */
@@ -27,6 +28,7 @@
 import com.example.utils.VemsHttpClient;
 import com.example.utils.Wapplication;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +60,14 @@
 	/** DES key shared with the server */
 	String key = VemsHttpClient.key;
 	
+	/** Label text shown while no bank has been picked */
+	private static final String NO_BANK = "请选择银行";
+	
+	/**
+	 * Form values checked and trimmed on the main thread, read by the worker thread.
+	 */
+	String formBank, formSubBank, formCard, formUser, formTel, formMoney;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,7 +94,7 @@
 		if (application.getUser_list() != null) {
 			if (application.getUser_list().get(0).getBankName()
 					.equals("")){
-				tx.setText("请选择银行");
+				tx.setText(NO_BANK);
 			}else{
 				tx.setText(application.getUser_list().get(0).getBankName());
 			}
@@ -115,10 +125,11 @@
 			startActivity(intent);
 			withdrawal.this.finish();
 		} else if (v == btn) {
-			// The button stays disabled while the request is in flight, which blocks a second
-			// submit; the handler turns it back on when the reply arrives.
-			btn.setEnabled(false);
-			new Thread(runnable).start();
+			// Nothing is sent until the form passes the checks and the user confirms the
+			// summary; the button is disabled only once the request really starts.
+			if (checkForm()) {
+				showConfirm();
+			}
 		} else if (v == tx) {
 			Intent intent = new Intent(withdrawal.this, withdrawal_item.class);
 			startActivity(intent);
@@ -127,8 +138,83 @@
 	}
 
 	/**
-	 * Runs on a worker thread so the network call does not block the UI; it only reads widget text
-	 * here and leaves all UI changes to the handler.
+	 * Checks the form before anything is sent. On the first problem it shows a toast, moves the
+	 * focus to the offending field and returns false; when every field passes it stores the
+	 * trimmed values for the worker thread and returns true.
+	 */
+	private boolean checkForm() {
+		String bank = tx.getText().toString().trim();
+		if (bank.equals("") || bank.equals(NO_BANK)) {
+			Toast.makeText(withdrawal.this, "请选择提现银行！",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String sub = edtx.getText().toString().trim();
+		if (sub.equals("")) {
+			return fail(edtx, "请输入开户支行！");
+		}
+		String card = edtx2.getText().toString().replace(" ", "");
+		if (!card.matches("\\d{12,19}")) {
+			return fail(edtx2, "请输入12到19位数字的银行卡号！");
+		}
+		String user = edtx3.getText().toString().trim();
+		if (user.equals("")) {
+			return fail(edtx3, "请输入开户人姓名！");
+		}
+		String tel = edtx4.getText().toString().trim();
+		if (!tel.matches("1\\d{10}")) {
+			return fail(edtx4, "请输入11位手机号码！");
+		}
+		String money = edtx5.getText().toString().trim();
+		if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+			return fail(edtx5, "提现金额须为数字，最多两位小数！");
+		}
+		if (new BigDecimal(money).signum() <= 0) {
+			return fail(edtx5, "提现金额须大于0！");
+		}
+		formBank = bank;
+		formSubBank = sub;
+		formCard = card;
+		formUser = user;
+		formTel = tel;
+		formMoney = money;
+		return true;
+	}
+
+	private boolean fail(EditText field, String text) {
+		Toast.makeText(withdrawal.this, text, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Shows the checked values for a last look. Confirming disables the button, which stays
+	 * disabled while the request is in flight and blocks a second submit; the handler turns it
+	 * back on when the reply arrives. Cancelling only closes the dialog.
+	 */
+	private void showConfirm() {
+		Dialog confirmDialog = new AlertDialog.Builder(withdrawal.this)
+				.setTitle("确认提现")
+				.setMessage("提现金额：" + formMoney + "\n银行：" + formBank
+						+ "\n卡号：尾号" + formCard.substring(formCard.length() - 4)
+						+ "\n开户人：" + formUser)
+				.setPositiveButton(
+						"确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								btn.setEnabled(false);
+								new Thread(runnable).start();
+							}
+						})
+				.setNegativeButton("取消", null).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Runs on a worker thread so the network call does not block the UI; it only reads the values
+	 * stored by checkForm and leaves all UI changes to the handler.
 	 */
 	Runnable runnable = new Runnable() {
 		
@@ -140,18 +226,12 @@
 
 			JSONObject json = new JSONObject();
 			try {
-				json.accumulate("Tel", edtx4.getText()
-						.toString());
-				json.accumulate("UserName", edtx3.getText()
-						.toString());
-				json.accumulate("AppMoney", edtx5.getText()
-						.toString());
-				json.accumulate("Brank", tx.getText()
-						.toString());
-				json.accumulate("SubBrank", edtx.getText()
-						.toString());
-				json.accumulate("BrankCard", edtx2.getText()
-						.toString());
+				json.accumulate("Tel", formTel);
+				json.accumulate("UserName", formUser);
+				json.accumulate("AppMoney", formMoney);
+				json.accumulate("Brank", formBank);
+				json.accumulate("SubBrank", formSubBank);
+				json.accumulate("BrankCard", formCard);
 			
 				// The whole JSON text travels DES-encrypted as the single "json" form parameter.
 				list.add(new BasicNameValuePair("json",
